Thrown flint kunai are lost for good. The projectile deletes itself as soon as any block next to it is not air, so it never lodges anywhere and can never be picked up. Every survival throw destroys a kunai that has 450 uses of durability. If the pickup path were ever reached, the inherited arrow logic would hand back a plain arrow instead of a kunai. The contact damage also hits any player touching the kunai, including its thrower. A thrown kunai should lodge like an arrow and come back as the same worn kunai when it is retrieved.

Today the item's use method damages the held kunai by one, removes a kunai from the inventory through func_174925_a when the flag is false, and spawns an EntityArrowCustom. The entity's tick override then floors the minimum corner of its bounding box and checks that block and its six neighbours. It calls func_70076_C as soon as any of them is not Blocks.field_150350_a. An arrow-type projectile comes to rest inside or against a solid block, so this check always fires before or at the moment of impact. The thrown kunai therefore disappears on every block hit. It also disappears mid-flight when it grazes tall grass, a fence or a wall it passes close to.

That removal is the root of the problem, because it cuts the projectile off from everything else the arrow base class offers. A lodged arrow waits to be collected. A kunai can never be lodged, so in survival the only outcome of a throw is a missing kunai. The recipe yields four kunai, and each one is a damageable item with 450 durability. Burning a whole kunai per throw makes the durability pointless: the held kunai takes one point of wear and is then consumed anyway.

Removing the adjacency check is not enough on its own. EntityArrowCustom extends EntityTippedArrow, and the pickup path asks the projectile for its stack through func_184550_j. That inherited stack is an arrow, not a kunai. The kunai needs its own func_184550_j override. Returning a fresh kunai would be simple, but it would let a player repair a nearly broken kunai just by throwing it and collecting it. So the projectile has to carry the kunai it was thrown as. I give the entity a kunaiStack field with getKunaiStack and setKunaiStack. The item use stores a copy of the held stack right after the func_77972_a call, so the copy includes this throw's wear. The copy has to be taken before the func_174925_a inventory call, since that call may shrink the very stack object the player is holding.

If the held kunai breaks from the wear of this throw, the copy is empty. Handing back an empty stack would leave a lodged projectile that can never be collected. So in the survival branch, an empty copy switches the pickup status to DISALLOWED. The flag branch still sets CREATIVE_ONLY exactly as before. In the survival branch the projectile otherwise keeps whatever pickup status it was built with, which the comment there now says instead of claiming nothing is set.

The carried kunai must survive a world reload. Otherwise saving and reloading would turn every lodged kunai back into a fresh one, which is the same repair exploit. I override func_70014_b and func_70037_a, call super in both, and store the stack under a new compound key "Kunai". Reading falls back to the field's default when the key is absent, so projectiles saved before this change still load and return a fresh kunai. No existing key or format changes; the inherited data is written and read exactly as before.

There is a second way a kunai vanishes. When the arrow base class strikes a creature and the damage lands, it removes the projectile. A kunai that kills a zombie would still be gone. I override func_184549_a and note whether the projectile was alive before calling super. If it was alive, is dead afterwards, the hit was on an entity, the world is not remote, the pickup status is ALLOWED and the carried stack is not empty, it drops the carried kunai at that spot with func_70099_a. I check ALLOWED rather than "not DISALLOWED" so creative throws, which are CREATIVE_ONLY, do not conjure items. The server-side guard prevents a ghost duplicate on the client.

I considered keeping the tick override and narrowing its check, for example removing the kunai only when it sits in a liquid. Any narrowed version still races the inherited lodging logic, and picking a block list would be guesswork. So the override goes, and the projectile ticks purely as its superclass does. The public getBlock helper stays, because other code may call it.

Contact damage becomes a real problem once kunai can lie around. func_70100_b_ runs for any player whose box touches the entity, and today it adds 4 damage from DamageSource.field_76377_j after the inherited handling, unconditionally. With lodged kunai, walking over one to pick it up would hurt the player, and could hurt them every tick they stand on one that is not yet collectable. The projectile also starts inside its thrower's reach, so the thrower can be clipped at launch. The extra damage now applies only while the projectile is not in ground (field_70254_i), is still alive, and the player is not field_70250_c.

Here is a concrete case. A survival player holds one fresh kunai at damage 0 and throws it at a stone wall. Under the present lines the held stack goes to damage 1, the inventory call removes the kunai, and the projectile is removed the first tick it is beside the stone. The player ends with no kunai. Under the new lines the same two steps happen and the inventory still ends empty, which is what the existing survival-throw test expects. The projectile now lodges, though, and walking onto it puts a flint kunai with damage 1 back in the inventory.

A second case covers a creative throw at a cow. Before, the projectile dies on the hit and nothing drops. After, it still dies, but the pickup status is CREATIVE_ONLY, so nothing drops either, and creative play is unchanged. In survival with damage 0 the same hit now drops a flint kunai at damage 1 where the cow was struck.

Several other things stay as they are: velocity, damage 5, knockback 3, the criticality call, the sound, the spawning guard and the registry arguments. The flag computation and the inventory requirement are also untouched, so the existing call to func_77659_a on the item behaves the same up to the point where the projectile now remembers its stack. The header comment and the entity's class comment both claimed the projectile removes itself near non-air blocks. The contact-damage comment said every touching player is hurt. All three are rewritten to match.

Two new imports are needed: NBTTagCompound for the save methods and RayTraceResult for the hit override. The imports for MathHelper, Blocks and Entity become unused, but they are harmless and I leave them.

A test should fire in survival and check that the spawned EntityArrowCustom's getKunaiStack is a flint kunai with damage 1. It should also check that func_184550_j returns a copy rather than the same instance. A write-then-read round trip through NBT should preserve the damage, and a compound without "Kunai" should yield a fresh kunai. Further tests should check that a lodged projectile does not hurt a player touching it, and that the thrower takes no contact damage in flight. A kunai at its durability limit should produce a DISALLOWED projectile.

@@ -4,7 +4,8 @@
  * initialised. preInit registers the projectile entity, registerRenderers draws it with the item's
  * sprite on the client, and load binds the inventory model and adds a recipe. Using the item needs
  * either the flag or a kunai found in the inventory; it then launches an EntityArrowCustom along
- * the player's look vector. That projectile removes itself once any block beside it is not air.
+ * the player's look vector. That projectile lodges in blocks like an arrow and gives back the
+ * kunai it was thrown as, wear included, when picked up or when it drops after striking a creature.
  */
 package mod.mcreator;
 
@@ -27,6 +28,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumActionResult;
@@ -36,6 +38,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -166,6 +169,11 @@
 				entityarrow.func_70240_a(3);
 
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
+				// The projectile carries a copy of the held kunai as it is after this throw's wear,
+				// taken before the inventory call below can shrink the held stack. Picking the
+				// projectile up returns that kunai rather than a fresh one; a kunai that breaks on
+				// this throw leaves an empty copy.
+				entityarrow.setKunaiStack(par1ItemStack.func_77946_l());
 				int i = (int) par3EntityPlayer.field_70165_t;
 				int j = (int) par3EntityPlayer.field_70163_u;
 				int k = (int) par3EntityPlayer.field_70161_v;
@@ -179,13 +187,17 @@
 								+ f * 0.5F);
 
 				// With the flag set, the projectile can only be picked up in creative mode.
-				// Otherwise the inventory call on the kunai item runs, and no pickup status is set
-				// here.
+				// Otherwise the inventory call on the kunai item runs and the projectile keeps the
+				// pickup status it was built with, unless the kunai broke on this throw and there
+				// is nothing left to pick up.
 				if (flag) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
 					par3EntityPlayer.field_71071_by.func_174925_a(
 							new ItemStack(mcreator_flintKunai.block).func_77973_b(), -1, 1, null);
+					if (entityarrow.getKunaiStack().func_190926_b()) {
+						entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+					}
 				}
 
 				// Spawning happens only when field_72995_K is false, after all the setup above has
@@ -204,12 +216,18 @@
 	}
 
 	/**
-	 * A subclass of EntityTippedArrow that adds damage on player contact and removes itself near
-	 * non-air blocks.
+	 * A subclass of EntityTippedArrow that lodges in blocks like an arrow, adds damage when it
+	 * touches a player in flight, and gives back the kunai it was thrown as.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 
 		/**
+		 * The kunai this projectile gives back. Projectiles rebuilt without a saved kunai fall
+		 * back to a fresh one.
+		 */
+		private ItemStack kunaiStack = new ItemStack(mcreator_flintKunai.block);
+
+		/**
 		 * The registry needs this World-only constructor to rebuild the entity; the other two
 		 * constructors pass straight to the superclass.
 		 */
@@ -226,37 +244,63 @@
 		}
 
 		/**
-		 * After the inherited handling, the player passed in also takes 4 damage from
-		 * DamageSource.field_76377_j.
+		 * After the inherited handling, a player touched while the projectile is still in flight
+		 * takes 4 damage from DamageSource.field_76377_j. A lodged or collected kunai and its
+		 * thrower deal and take no such damage, so retrieving a kunai does not hurt.
 		 */
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
-			entity.func_70097_a(DamageSource.field_76377_j, 4);
-
-		}
-
-		/**
-		 * Picks the block from the bounding box's minimum corner, not its centre. Adding 0.001
-		 * before flooring pushes a coordinate just below a block boundary into the next block:
-		 * 4.9995 becomes 5.0005 and floors to 5.
-		 */
-		public void func_70071_h_() {
-			super.func_70071_h_();
-			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			World world = this.field_70170_p;
-			Entity entity = this.field_70250_c;
-
-			// Remove the projectile as soon as any adjacent block is not air
-			if ((getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a)
-					|| (getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a)
-					|| (getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a)
-					|| (getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a)
-					|| (getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a)
-					|| (getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a)
-					|| (getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a)) {
-				func_70076_C();
+			if (!this.field_70254_i && !this.field_70128_L && entity != this.field_70250_c) {
+				entity.func_70097_a(DamageSource.field_76377_j, 4);
+			}
+
+		}
+
+		public ItemStack getKunaiStack() {
+			return this.kunaiStack;
+		}
+
+		public void setKunaiStack(ItemStack stack) {
+			this.kunaiStack = stack;
+		}
+
+		/**
+		 * Picking up a lodged kunai gives back a copy of the kunai it was thrown as, not an arrow.
+		 */
+		@Override
+		protected ItemStack func_184550_j() {
+			return this.kunaiStack.func_77946_l();
+		}
+
+		/**
+		 * When the inherited hit handling removes the projectile after striking a creature, the
+		 * kunai drops at that spot on the server, provided it could have been picked up.
+		 */
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			boolean wasAlive = !this.field_70128_L;
+			super.func_184549_a(result);
+			if (wasAlive && this.field_70128_L && result.field_72308_g != null && !this.field_70170_p.field_72995_K
+					&& this.field_70251_a == EntityArrow.PickupStatus.ALLOWED && !this.kunaiStack.func_190926_b()) {
+				this.func_70099_a(this.kunaiStack.func_77946_l(), 0.0F);
+			}
+		}
+
+		/**
+		 * Saves the carried kunai under "Kunai" next to the inherited data, so a reload does not
+		 * turn a worn kunai into a fresh one.
+		 */
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74782_a("Kunai", this.kunaiStack.func_77955_b(new NBTTagCompound()));
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_150297_b("Kunai", 10)) {
+				this.kunaiStack = new ItemStack(compound.func_74775_l("Kunai"));
 			}
 		}
 
